The screen timing event is logged every time the fragment's view state is restored, not once per screen. Rotating the device, coming back from the back stack or being recreated from saved state all log the same screen timing again, which inflates the metrics. If no tracker is injected yet, or the screen has no event ready when the view is restored, the timing is lost for good. Screen timing should be logged exactly once per screen instance, survive recreation, and still get logged later if it could not be logged at first. Screens that reuse their instance for new content also need a way to log it again.

Today `onViewStateRestored` runs a fixed sequence: super call, `readArguments`, `onViewsBound`, `presenter.bind()`, `setupViews()`, and then the timing step. That step asks `getScreenEvent()` for an event and calls `analytics.logTiming(event)` only when both the tracker and the event are non-null. Nothing records that the timing has been logged, so the step runs afresh every time the view is restored.

That callback runs for every new view hierarchy, not once per screen. When a fragment comes back from the back stack its view is rebuilt and the callback runs again on the same instance. After a configuration change or process death, a new instance is created from saved state and it runs again. Each of those paths logs the same screen timing a second, third or fourth time. A timing metric that is logged on every rotation stops meaning "how long this screen took to show".

Take a simple case. A user opens a screen, rotates twice and leaves. Under the present lines `logTiming` is called three times: once on first creation and once after each recreation. Under the new lines it is called once. The first call sets a flag, the flag goes into the saved state bundle, and each recreated instance reads it back before it reaches the timing step. A user who opens a detail screen from a list, goes deeper and presses back sees two timings today on the detail screen. With the change there is only one, because the instance and its flag survive on the back stack.

The opposite failure exists too. If `analytics` is still null when the view is restored, or the subclass returns null from `getScreenEvent()` because its data is not ready, the else branch is skipped and the timing is never logged. The comment there even says a null event means no timing is logged. I want such a timing to stay pending instead, and to be tried again at a later point in the lifecycle.

So I move the timing step into a private `logScreenTimingIfNeeded()`. It returns early when the timing is already logged or when there is no tracker. Otherwise it asks for the event, returns if the event is null, and only after a successful `logTiming` sets `screenTimingLogged` to true. Because the flag is set only after logging succeeds, a missing tracker or a null event leaves the timing pending. I call it from the same place in `onViewStateRestored`, so the existing comment ("arguments, presenter, bind, views, then timing") stays true. I also call it from `onResume`, which is the natural second chance: the screen is in the foreground by then, and an injector or the subclass has had time to supply what was missing.

One small behavioural difference: `getScreenEvent()` is now only called when a tracker exists and the timing is still pending. Before, it was called on every restore, even without a tracker. A subclass that builds its event cheaply, as it should, will not notice. A subclass that returns null permanently is now asked again on each resume, which costs one virtual call and logs nothing. I document both in the javadoc of `getScreenEvent()`, and the old comment about null events goes away with the block it described.

For persistence I put a boolean under a key derived from `BaseMvpFragment.class.getName()` into the bundle in `onSaveInstanceState`. I read it in `onViewStateRestored` right after the super call, when the bundle is non-null. I read it there rather than in `onCreate` because this class already receives the saved bundle in that callback and does not override `onCreate`. That keeps me away from `BaseFragment`'s own `onCreate` behaviour. The read only ever sets the flag to true and never clears it. On a back stack return the bundle is typically null, and the in-memory flag on the surviving instance is what matters. The key is namespaced by class name so a subclass that writes its own values into the same bundle will not collide with it. It is a new key, so no saved data from before the change depends on its absence. A missing key reads as false, which is the correct "not yet logged" default.

I considered keeping the timing inside `onViewStateRestored` and just guarding it with the flag. That fixes the double logging but not the lost timing. I also considered moving timing entirely into `onResume`. That would change when the event is first logged and would log after `onStart` work that the current order deliberately comes before. Logging at view restore when possible, with resume as a fallback, keeps today's timing point for the normal case.

Some screens reuse one fragment instance to show different content, such as a pager page whose argument changes. For them "once per instance" is too strict, so I add a protected final `resetScreenTiming()` that clears the flag. The next view restore or resume then logs a fresh timing. It is final because nothing should need to change what clearing a boolean means, and it matches the final `trackEvent` next to it. Subclasses that never call it get the once-per-instance behaviour automatically.

Callers are unaffected at the API level. `PresenterFragmentInjector.injectAnalytics` still assigns the protected `analytics` field directly, and `BaseActivity`, `BaseMvpActivity`, `HolderInjector` and `PresenterInjector` only use the class as a type bound. `onViewStateRestored` stays final. `onResume` and `onSaveInstanceState` stay overridable, and subclasses that call super, as they must, get the new behaviour. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. It would still log once per instance and only relog after recreation from saved state, such as a rotation or process death, which is no worse than today. `trackEvent` is untouched: ordinary events are still logged every time, and only the screen timing is deduplicated.

There are some edge cases. If `onResume` runs before the first view restore, which should not happen for a fragment with a view, the helper simply logs at resume, and the later view restore sees the flag and skips. If the tracker is injected after resume, the next resume logs it. If the subclass returns an event once and then null, only the first call matters, because the flag is already set. The class javadoc now states the once-per-instance rule so subclass authors do not rely on per-restore logging.

A test should pin down several things. With a tracker present, creating the view, destroying it and restoring it again on the same instance calls `logTiming` exactly once. Saving state into a bundle and restoring a new instance from that bundle also gives no second call. With `analytics` null at restore and set before `onResume`, exactly one `logTiming` happens during resume. With `getScreenEvent()` returning null at restore and an event at resume, the event from resume is the one logged. Calling `resetScreenTiming()` and then resuming gives a second call. `trackEvent` should still log on every call.

@@ -10,6 +10,10 @@
 /**
  * Base <b>MVP</b> fragment built on {@linkplain BaseFragment}
  * with {@linkplain ErrorView}.
+ * <p>
+ * The screen timing event from {@link #getScreenEvent()} is logged at most once per screen
+ * instance. Recreating the view, either when returning from the back stack or after the
+ * fragment is restored from saved state, does not log it again.
  */
 public abstract class BaseMvpFragment<T extends Presenter>
         extends BaseFragment implements ErrorView {
@@ -17,6 +21,14 @@
     public T presenter;
 
     protected EventTracker analytics;
+
+    private static final String KEY_SCREEN_TIMING_LOGGED =
+            BaseMvpFragment.class.getName() + ".screenTimingLogged";
+
+    /**
+     * Whether the screen timing event has already been logged for this screen instance.
+     */
+    private boolean screenTimingLogged;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +41,10 @@
         // The super call also runs bindViews, before arguments are handled and before the presenter
         // exists.
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCREEN_TIMING_LOGGED, false)) {
+            screenTimingLogged = true;
+        }
         readArguments(getArguments());
         // onViewsBound runs before bind. The order is arguments, presenter, bind, views, then
         // timing.
@@ -36,13 +52,7 @@
         presenter.bind();
         setupViews();
 
-        AnalyticsEvent event = getScreenEvent();
-        // A null event from getScreenEvent means no timing is logged.
-        if (analytics == null || event == null) {
-            // nothing to log
-        } else {
-            analytics.logTiming(event);
-        }
+        logScreenTimingIfNeeded();
     }
 
     @Override
@@ -53,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the timing if it could not be logged when the view was restored.
+        logScreenTimingIfNeeded();
     }
 
     @Override
@@ -73,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_SCREEN_TIMING_LOGGED, screenTimingLogged);
     }
 
     @Override
@@ -103,6 +116,34 @@
         analytics.logEvent(event);
     }
 
+    /**
+     * Allows the screen timing event to be logged again, for fragments that reuse their
+     * instance to show new content. The event is logged the next time the view is restored
+     * or the fragment resumes.
+     */
+    protected final void resetScreenTiming() {
+        screenTimingLogged = false;
+    }
+
+    /**
+     * Log the screen timing event unless it was already logged for this screen instance.
+     * The event stays pending while no tracker is injected or {@link #getScreenEvent()}
+     * returns {@code null}.
+     */
+    private void logScreenTimingIfNeeded() {
+        if (screenTimingLogged || analytics == null) {
+            return;
+        }
+
+        AnalyticsEvent event = getScreenEvent();
+        if (event == null) {
+            return;
+        }
+
+        analytics.logTiming(event);
+        screenTimingLogged = true;
+    }
+
     protected void readArguments(Bundle arguments) {
 
     }
@@ -115,5 +156,9 @@
 
     protected abstract void onViewsBound();
 
+    /**
+     * @return the screen timing event, or {@code null} if none is ready yet. A {@code null}
+     * event is asked for again when the fragment resumes, until one has been logged.
+     */
     protected abstract AnalyticsEvent getScreenEvent();
 }
